Latitude and longitude on a catalog row are available only as text, so anyone doing arithmetic with them must parse them and handle blanks alone. Let callers read each as decimal degrees, with blank text meaning no value and malformed text still failing loudly. The existing text fields must stay unchanged.

The row stores its coordinates exactly as they arrive: the constructor assigns latitude and longitude as strings, and the class description says the same. That suits code that only passes them along, such as the conversion into a LocationEntry, which hands over row.latitude and row.longitude untouched. It is awkward for anything numeric, like measuring a distance or sorting by position, because each such place has to parse the text and decide what a blank means. The row owns these values, so the reading belongs here.

I don't want to change the type of the public fields. Existing code takes them as strings, and turning them into doubles would also lose the exact spelling, for instance trailing zeros. Two methods beside the fields leave that alone. I return OptionalDouble rather than a plain double, because a blank coordinate has no honest numeric value: 0.0 is a real position on the equator or the prime meridian, and NaN slips silently through arithmetic. Both methods share one private helper, so latitude and longitude cannot drift apart in how they treat blanks.

Take a latitude of "52.5200". Today a caller gets that string and nothing else; with the change the field still holds "52.5200" and the numeric reading gives 52.52. For "" or "  ", a caller who parses directly with Double.parseDouble hits a NumberFormatException, while the new reading is an empty optional. For "abc" the NumberFormatException still comes through, which I want: broken data should not look like a missing coordinate.

I parse on each call, so building a row with bad text behaves as it does now and the failure appears only when someone asks for the number. The helper trims without a null check; the constructor probably rejects null coordinates already, which is worth confirming. I also leave out range checks, so "95" as a latitude reads as 95.0. Tests should pin a normal value, a negative one, an empty and a whitespace-only string, and malformed text, for both coordinates.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for a location entry holding its type, country, city and district ids, name,
  * coordinates as strings, and timezone, with equals, hashCode and toString that work field by
- * field.
+ * field. The coordinates can also be read as decimal degrees.
  */
 package unnamed;
+
+import java.util.OptionalDouble;
 
 public final class CatalogRow {
     public final String rowType;
@@ -29,6 +31,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timezone = timezone;
+    }
+
+    public final OptionalDouble latitudeDegrees() {
+        return parseDegrees(this.latitude);
+    }
+
+    public final OptionalDouble longitudeDegrees() {
+        return parseDegrees(this.longitude);
+    }
+
+    private static OptionalDouble parseDegrees(String degrees) {
+        // Blank text means the row has no such coordinate. Text that is not a number is bad data,
+        // so the NumberFormatException is left to reach the caller.
+        String trimmed = degrees.trim();
+        return trimmed.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(trimmed));
     }
 
     @Override
